The unlock-PDF screen draws each state emission from a mix of two states: the loading flag comes from the emitted state, but the list and the empty check come from the view model's current value. The screen can then briefly show an empty "no files" view while a load is actually running. Each emission should render one consistent state.

In the rendering branch, the collector takes `state.searchMode` and `state.isLoading` from the emitted `UnlockPdfUiState`. For the adapter items and the empty check, it instead calls `getUnlockPdfViewModel().getUiState().getValue()`. The comment calls this a feature, because it reflects the latest list. Its real effect is that one render combines fields from two different states whenever the emitted value lags behind the view model. The empty condition ANDs the current list's emptiness with the emitted `isLoading`, which is a pair that never existed together in any single state.

Take an emitted state with `isLoading=false` and list `[a, b]`, while the view model's current value is already `isLoading=true` with an empty list. Today the adapter is cleared, the loading view is hidden because the emitted state is not loading, and the empty view is shown because the current list is empty. The user sees "no files" during a load. If every read comes from `state`, the same emission shows `[a, b]` with both the loading and empty views hidden. That is exactly the emitted state. The newer state then arrives as its own emission and shows the loading view. It is probably collected from a state flow, so the latest value always reaches the collector anyway. Reading ahead gains nothing and only produces impossible combinations.

I considered the opposite direction, reading `isLoading` and `searchMode` from the current value as well. That fights the collector's contract. It would make the `obj` parameter pointless, and the render would still depend on when the view model happens to be read. Using the emitted `state` everywhere is simpler and makes each render a pure function of its input.

With this approach, the adapter call and the empty check read `state.listPdfUnlocked`. The two comments that describe reading the current value become false and must be rewritten. The example in the empty-view comment still holds: an empty list with `isLoading` true shows the loading view and hides the empty view. Nothing changes for kind 0. A test should emit a state that differs from the view model's value and check that the adapter items, the loading view and the empty view all match the emitted state.

@@ -65,10 +65,10 @@
                 if (state.searchMode) {
                     ViewUtilsKt.showKeyboard(binding.searchInput);
                 }
-                // The adapter items and the empty check read the view model's current state value,
-                // not the emitted state, so they reflect the latest list even when this emission
-                // is older.
-                unlockPdfFragment.getPdfFileAdapter().setItems(((UnlockPdfUiState) unlockPdfFragment.getUnlockPdfViewModel().getUiState().getValue()).listPdfUnlocked);
+                // The adapter items and the empty check read the emitted state, like the search
+                // bar and the loading view, so every view describes the same state. A newer state
+                // arrives as its own emission.
+                unlockPdfFragment.getPdfFileAdapter().setItems(state.listPdfUnlocked);
                 View loadingView = UnlockPdfFragment.access$getBinding(unlockPdfFragment).loadingView;
                 boolean isLoading = state.isLoading;
                 if (isLoading) {
@@ -79,10 +79,10 @@
                     loadingView.setVisibility(View.GONE);
                 }
                 View emptyView = UnlockPdfFragment.access$getBinding(unlockPdfFragment).emptyView;
-                // The empty view shows only when the current list is empty and the emitted state
+                // The empty view shows only when the emitted list is empty and the emitted state
                 // is not loading. For example, an empty list with isLoading true shows the loading
                 // view and hides the empty view.
-                if (((UnlockPdfUiState) unlockPdfFragment.getUnlockPdfViewModel().getUiState().getValue()).listPdfUnlocked.isEmpty() && !isLoading) {
+                if (state.listPdfUnlocked.isEmpty() && !isLoading) {
                     if (emptyView.getVisibility() != View.VISIBLE) {
                         emptyView.setVisibility(View.VISIBLE);
                     }
